The picked-image grid decodes every thumbnail from disk on the main thread, inside getView. GridView calls getView many times for the same cells while measuring, laying out and scrolling, so each pass re-reads and scales the files again and the screen stutters. The runOnUiThread hand-off around the result suggests the decode was always meant to happen in the background. Thumbnails should load off the main thread. A cell should not redo work for a path it already shows, and a cell reused for another image or for the add cell must never get a late, wrong thumbnail.

Today getView works out a 70 dp square in pixels and calls BitmapHelper.extractThumbNail on the path right there, then passes the bitmap to ((Activity) mContext).runOnUiThread. getView always runs on the main thread, so that hand-off does nothing. The runnable runs at once, because runOnUiThread executes immediately when called on the main thread, and the expensive part, reading and scaling the file, has already blocked the main thread by then. The comment above it says so plainly: the thumbnail is decoded on each getView call.

That cost adds up. An AdapterView asks for the same position several times, once to measure and again to lay out, and it asks again after every notifyDataSetChanged. updateImagePath triggers a redraw whenever the selection changes. Take three picked paths with maxNum 4. getCount gives 4, so each layout pass decodes three files. On a density of 3, dip2px(70) is 210, so each decode is a 210 by 210 extraction from a full-size photo, and it happens again on every pass, even when no path has changed.

The fix I want moves the decode to a worker thread and keeps runOnUiThread for the part that touches the view. That is the shape the code already hints at, so it reads as finishing the intent rather than adding a new mechanism. I don't want to swap the Activity cast for something else. The caller builds the adapter with this from an activity, and changing which context is required is not part of this problem. The comment that says the context must be an Activity stays true, and I move it next to the new code.

Going async brings in the usual recycling hazard. GridView reuses a convertView, and with it its ViewHolder, for a different position. A decode started for path C at position 2 may finish after that same holder has been rebound to position 0 or to the add cell. It would then paint C over the wrong cell, or over the plus icon. So each holder has to remember what it is bound to. The ViewHolder gets a package-visible boundPath field that holds the path the cell shows or is loading, and null while it shows the add cell. The ui-thread runnable compares the path it decoded against holder.boundPath and drops the result if they differ. The field is package-private and not public, so the listener signature and the public imgSelected field that the caller uses through OnImgClickListener stay as they are.

The same field also stops the repeated work. When getView runs for a holder whose boundPath already equals the path at that position, the cell already shows that thumbnail, or has one in flight, so nothing is started. In the three-path example the first layout pass starts three decodes. Later passes that bind the same holders to the same paths start none. After updateImagePath, a holder whose position now maps to a different path sees the mismatch and reloads. One that kept its path keeps its image. I don't consider this a cache. No bitmap is kept outside the ImageView that already shows it. It is only a check on whether the binding changed.

When the binding does change, the cell first clears its image with setImageDrawable(null) and then starts the decode. Without that, a recycled cell would keep showing its previous photo until the new one arrives, which looks like the wrong image at the wrong position for a moment. For the add cell, the branch where position equals mImgPaths.size() now also sets boundPath to null before setting ic_img_add. Any decode still pending for that holder then fails the comparison. It also means the holder reloads if it later goes back to being an image cell.

For the worker I use a java.util.concurrent executor, which needs two new imports. I make it a static fixed pool of two threads, not a pool per adapter. A new adapter is built each time the upload screen opens, and a per-adapter executor would leave idle threads behind every time, because nothing in the adapter's lifecycle tells it to shut down. Two workers are enough for a grid that holds at most a handful of cells. Spawning a raw Thread per getView would undo the point whenever layout passes pile up.

The captured values have to be final for the anonymous classes: the path, the pixel width and height, and the activity. I resolve the path once from mImgPaths.get(position) on the main thread. The worker never touches the list, which updateImagePath clears and refills on the main thread, so there is no race on the ArrayList itself. holder.boundPath is only read and written on the main thread: in getView and in the runnable passed to runOnUiThread. It needs no synchronisation.

Some edge cases. If extractThumbNail returns null for an unreadable file, setImageBitmap(null) leaves the cell blank, just as now. If the same path appears at two positions, each holder binds and decodes on its own, and both show it. If the activity finishes while a decode is in flight, the runnable still runs, and setting a bitmap on a detached ImageView is harmless. The comparison uses path.equals, so I rely on the picker never storing a null path. That is probably so for paths that come from an image chooser. Before, a null path would have gone straight into extractThumbNail anyway. Cell sizing, the click listener rebinding, getCount and getItem are unchanged.

To show the difference on one concrete case, take a holder recycled from position 2 (path C, decode pending) to position 3, the add cell, with three paths. The old code has no pending state at all, because everything ran synchronously. The new code sets boundPath to null and shows the plus icon, and when C's bitmap arrives, "C".equals(null) is false, so the icon stays. Now a second pass over position 0 with path A on a holder already bound to A: the old code decodes A again at 210 by 210, while the new code starts nothing.

A test should pin down three things. A late decode result for a path the holder is no longer bound to must not reach the ImageView. The add cell must clear the binding so it cannot be overwritten. Repeated getView calls for an unchanged path must schedule at most one decode per holder. After updateImagePath with a reordered list, only the cells whose path changed should reload.

The file header and the comment inside getView both describe the thumbnail as decoded inline. Both become false, so I reword them to describe the background decode and the rule that a stale result is dropped.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picked images: one cell per path, plus a trailing add cell while fewer than
  * maxNum images are chosen. Each new cell is sized to a quarter of the screen width minus a 29 dp
- * margin and shows a 70 dp thumbnail decoded from its path. Clicks report the holder and position
- * to one listener. updateImagePath swaps the list contents and redraws.
+ * margin and shows a 70 dp thumbnail decoded from its path on a background thread; a result that
+ * arrives after its cell has been rebound to another path or to the add cell is dropped. Clicks
+ * report the holder and position to one listener. updateImagePath swaps the list contents and
+ * redraws.
  */
 package com.plugin.huanxin.pag.other;
 
@@ -18,6 +20,8 @@
 import com.daltator.kbmapp.doctor.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.imagechoose.BitmapHelper;
 
@@ -29,6 +33,12 @@
      * Caps the number of cells; package-visible and changeable through setMaxNum.
      */
     int maxNum;
+
+    /**
+     * Decodes thumbnails away from the main thread. Shared by all adapters so that reopening the
+     * screen does not leave idle threads behind; two workers keep a full grid loading in parallel.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newFixedThreadPool(2);
 
     public interface OnImgClickListener {
         void onClick(ViewHolder selectViewHolder, int position);
@@ -80,18 +90,38 @@
         // Positions below the path count show a thumbnail; the position equal to the count is the
         // add cell.
         if (position < mImgPaths.size()) { // 加载的时候
-            int width = EaseCommonUtils.dip2px(mContext, 70);
-            int height = EaseCommonUtils.dip2px(mContext, 70);
-            // The thumbnail is decoded on each getView call. The context must be an Activity,
-            // since it is cast for runOnUiThread.
-            final Bitmap bitmap = BitmapHelper.extractThumbNail(mImgPaths.get(position), width, height, false);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    holder.imgSelected.setImageBitmap(bitmap);
-                }
-            });
+            final String path = mImgPaths.get(position);
+            // GridView calls getView repeatedly for the same cell while measuring and scrolling, so
+            // a cell already bound to this path keeps its thumbnail (or its pending decode).
+            if (!path.equals(holder.boundPath)) {
+                holder.boundPath = path;
+                // Clear the previous image so a recycled cell never shows another path's photo
+                // while its own thumbnail loads.
+                holder.imgSelected.setImageDrawable(null);
+                final int width = EaseCommonUtils.dip2px(mContext, 70);
+                final int height = EaseCommonUtils.dip2px(mContext, 70);
+                // The thumbnail is decoded on a worker thread and handed back through
+                // runOnUiThread, so the context must be an Activity. A cell rebound to another
+                // path or to the add cell before the decode finishes ignores the late result.
+                final Activity activity = (Activity) mContext;
+                THUMBNAIL_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = BitmapHelper.extractThumbNail(path, width, height, false);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(holder.boundPath)) {
+                                    holder.imgSelected.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         } else if (position == mImgPaths.size()){
+            // Unbind first so a decode still pending for this holder cannot replace the add icon.
+            holder.boundPath = null;
             holder.imgSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_img_add));
         }
 
@@ -115,6 +145,11 @@
 
     public class ViewHolder {
         public ImageView imgSelected;
+        /**
+         * Path whose thumbnail this cell shows or is loading; null while it shows the add cell.
+         * Only read and written on the main thread.
+         */
+        String boundPath;
     }
 
     public int getMaxNum() {
